Several chunk loader tests can pass without the loader ever working. The broken-structure test removes the observer and expects the chunk to be released, but never checks that it was forced first. The "other levels" test says a loader is running without checking it. The unload test never reads the first loader's comparator. The two-stick loader is followed only to tick 200, not to when its fuel runs out. Each of these claims should be checked in the test itself, so that a loader that never starts, or never stops, fails the suite.

Many of these tests describe a state in their comments and then check only what comes after it. Take brokenStructureReleasesOrNeverForces. It places a coal loader at the origin, ticks 20, replaces the observer with air, ticks 20 more and asserts that the forced set is empty. If the loader never forced chunk 0 at all, that final check would still pass. The test is meant to show that a broken structure releases the chunk, but as written it also passes for a loader that does nothing. The fix is to assert right after the first tick(20) that chunk 0 is forced and that the comparator reads 1.

The same test ends with chunk 3 forced and the coal untouched. It never looks at the two observers at x 50 and x 200. The loader at x 50 has its chest block swapped and the one at x 200 is empty, so neither is running and both comparators should read 0. Checking them catches an implementation that frees chunk 12 correctly but still reports a signal from a broken or empty loader.

In otherBlocksAndLevelsKeepTheGameAnswers, the comment says the observer read through a plain Level gives 0 "even though a loader at that position is running". Nothing in the test checks that it is running. If the observer always returned 0, the plain-Level check would prove nothing. Adding assertEquals(1, comparator(0, 0)) before the plain-Level read makes the contrast real. The test's name also covers other blocks, and a bare observer with no chest is the obvious case. So I place one at x 30 before the ticks. After tick 20 it must read 0 through the ServerLevel, and chunk 1 (30 >> 4) must not join the forced set, which stays exactly {(0, 0)}. I put it before the tick on purpose. Ticking again after the coal loader starts would depend on how long coal lasts, and no test settles that.

In chestUnloadReleasesTheChunkOnceNoOtherLoaderInItRuns, the last assertion shows that an unload drops the comparator to 0 at once, but only for the second loader. The first loader at (1, 1) is never read. I add checks that both loaders read 1 before any unload. After the first removal, (1, 1) should read 0 and (14, 14) should still read 1. That pins down the claim that the chunk stays forced because the other loader still runs, not because the first one was never stopped.

In oneStickLastsFiveScansAndASecondKeepsTheChunkForced, the tick-100 state only looks at the forced set. I add comparator readings there: 1 for both stick loaders and 0 for the empty loader at (1, 1). The comment says the empty loader forces nothing itself, and a shared chunk must not make it look active. The test stops at tick 200 with only a comparator check, so I also assert that the forced set is still exactly {(6, 0)} there.

The test's own timing then tells me when the second stick runs out. The single stick burns at tick 20 and covers scans 20 through 100, five scans, and it is found spent at 120. The second loader burns its second stick at 120, so that stick covers 120 through 200 and is found spent at 220. Today nothing checks that the two-stick loader lets go once its last fuel is gone. I add tick(20) and expect an empty forced set and a comparator of 0 at (100, 0). This follows the same rule the test already uses for chunk 0 at tick 120, so it adds no new assumption about fuel values.

I keep every existing assertion and only add checks next to the ones already there. I use only what the file already uses: comparator, getForcedChunks, Set.of, ChunkPos and setBlock with Blocks.OBSERVER. No new imports are needed. The two stretches in the stick test and the two in the last test sit within a few lines of each other, so each pair is handled as one region. I update the comments that describe timing or intent so they match the new checks.

For a concrete case, take the broken-structure test with a loader that never starts. The current lines pass, because the forced set is empty either way. With the new lines the test fails at tick 20, since it expects {(0, 0)} and comparator 1. Take instead a loader that never releases once its second fuel item is spent. The stick test currently passes at tick 200. The new tick-220 check fails, because chunk 6 is still forced and the comparator still reads 1.

@@ -85,6 +85,10 @@
         // chunk 6. The empty loader at (1, 1) shares chunk 0 but forces nothing itself.
         tick(100);
         assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(6, 0)), level.getForcedChunks());
+        assertEquals(1, comparator(0, 0));
+        assertEquals(1, comparator(100, 0));
+        // Sharing a forced chunk does not make the empty loader report a signal.
+        assertEquals(0, comparator(1, 1));
         // The sixth scan, at tick 120, finds the single stick spent and releases chunk 0. The
         // other loader then burns its second stick, which still lasts at tick 200.
         tick(20);
@@ -92,13 +96,21 @@
         assertEquals(0, comparator(0, 0));
         assertEquals(1, comparator(100, 0));
         tick(80);
+        assertEquals(Set.of(new ChunkPos(6, 0)), level.getForcedChunks());
         assertEquals(1, comparator(100, 0));
+        // The scan at tick 220 finds the second stick spent as well, so chunk 6 is released.
+        tick(20);
+        assertEquals(Set.of(), level.getForcedChunks());
+        assertEquals(0, comparator(100, 0));
     }
 
     @Test
     void brokenStructureReleasesOrNeverForces() {
         loader(0, 0, new ItemStack(Items.COAL, 1));
         tick(20);
+        // The loader runs first, so the release below comes from the broken structure.
+        assertEquals(Set.of(new ChunkPos(0, 0)), level.getForcedChunks());
+        assertEquals(1, comparator(0, 0));
         // With the observer gone, the next scan releases the chunk.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
         tick(20);
@@ -115,6 +127,9 @@
         level.setChunkForced(12, 0, true);
         tick(20);
         assertEquals(Set.of(new ChunkPos(3, 0)), level.getForcedChunks());
+        // Neither the broken loader nor the empty one reports a signal.
+        assertEquals(0, comparator(50, 0));
+        assertEquals(0, comparator(200, 0));
         assertEquals(1, coal.getCount());
     }
 
@@ -125,8 +140,12 @@
         tick(20);
         // An unload acts at once, without a tick, and chunk 0 stays forced while the loader at
         // (14, 14) in the same chunk still runs.
+        assertEquals(1, comparator(1, 1));
+        assertEquals(1, comparator(14, 14));
         level.removeBlockEntity(new BlockPos(1, 65, 1));
         assertEquals(Set.of(new ChunkPos(0, 0)), level.getForcedChunks());
+        assertEquals(0, comparator(1, 1));
+        assertEquals(1, comparator(14, 14));
         level.removeBlockEntity(new BlockPos(14, 65, 14));
         assertEquals(Set.of(), level.getForcedChunks());
         assertEquals(0, comparator(14, 14));
@@ -135,11 +154,17 @@
     @Test
     void otherBlocksAndLevelsKeepTheGameAnswers() {
         loader(0, 0, new ItemStack(Items.COAL, 1));
+        // A bare observer, with no chest above it, is no loader: it forces nothing and reads 0.
+        level.setBlock(new BlockPos(30, 64, 0), Blocks.OBSERVER.defaultBlockState());
         tick(20);
+        assertEquals(Set.of(new ChunkPos(0, 0)), level.getForcedChunks());
+        assertEquals(0, comparator(30, 0));
         BlockPos observer = new BlockPos(0, 64, 0);
         BlockState chest = Blocks.TRAPPED_CHEST.defaultBlockState();
         assertFalse(Blocks.TRAPPED_CHEST.hasAnalogOutputSignal(chest));
         assertEquals(0, Blocks.TRAPPED_CHEST.getAnalogOutputSignal(chest, level, observer, Direction.NORTH));
+        // Through the ServerLevel the same observer does report the running loader.
+        assertEquals(1, comparator(0, 0));
         BlockState state = Blocks.OBSERVER.defaultBlockState();
         // An observer read through a plain Level, not a ServerLevel, gives 0 even though a loader
         // at that position is running.
